The two lookups that choose a search result by its distance from a point always return the nearest candidate, however far away it is. If the only usable result lies several kilometers from the place the user opened, its photos or uid are still returned as if they belonged to that place. Callers need a way to set an optional maximum distance in meters, so that results farther away are ignored and the lookup reports nothing when none is close enough. Existing calls from Java and Kotlin that give no maximum must compile unchanged and return what they return today.

Both `extractPhotosNearestToLocation` and `extractUidNearestToLocation` go through the results and keep the candidate with the smallest `distSq`. That test is purely relative: a candidate only has to beat the best one so far, and nothing asks whether it is near the requested point in absolute terms. The weak case is therefore a response with few usable candidates, because the single remaining one wins at any distance.

Take a request at lat 39.9, lng 116.4, where the only result with photos is at lat 39.93, lng 116.4. Its `distSq` is about 0.0009, so it becomes the best candidate and its photos are returned. On the ground that POI is roughly 3.3 km away, so it is very probably a different place. With a limit of 500 meters the new lines refuse it, the photo lookup returns an empty list, and the uid lookup returns null in the same situation.

I want the limit in meters and not in degrees. Comparing `distSq` with a squared degree threshold would need almost no code, but a degree of longitude shrinks with latitude, so the same threshold would mean a different distance east than north. At latitude 39.9, 0.005 degrees is about 556 meters going north but only about 427 meters going east. No caller should have to reason about that, so I compute the great-circle distance with the haversine formula in one private helper, `isWithinMeters`, which both lookups share. It also handles a pair of points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared.

The check has to take part in the selection and not run once on the winner afterwards. Suppose the limit is 520 meters, with one POI 0.005 degrees north of the request and another 0.006 degrees east. The first has a `distSq` of 0.000025 and the second 0.000036, so today the northern one wins. Measured in meters, the northern one is about 556 away and the eastern one about 512. Checking only the winner would give nothing, although an acceptable candidate exists. Putting the check in the same condition as the `distSq` comparison rejects the northern POI and leaves the eastern one free to win. The result is the same whichever of them comes first in the response.

I leave the ranking itself on `distSq`. Ranking by meters would arguably be more accurate, but it would change which POI wins for calls that ask for no limit, and those must keep their results. The consequence is that, among several candidates inside the limit, the winner is still the one nearest in degrees. That is worth stating in the documentation comment, since the limit and the ranking use different measures.

The new parameter `maxMeters` goes last and defaults to positive infinity. The POI detail screen is written in Java and calls both functions with a body, a latitude and a longitude, so a Kotlin default alone would not be enough: Java would only find the four-argument method. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form for it. I prefer this to a fixed limit inside the parser, because a suitable radius depends on the search being made, and a fixed value would silently alter what that screen receives.

For an infinite limit the helper returns true before it does any trigonometry. This saves work, but the main reason is that malformed coordinates then cannot change a result for existing calls. With an out-of-range latitude the haversine term can become negative and its square root NaN. Under a finite limit the final `<=` is false for NaN, so such a POI is rejected, which is the sensible answer when its distance cannot be established. I also cap the square root at 1.0 before `asin`, so that rounding near opposite points of the globe does not produce NaN.

The comparison is inclusive, so a POI exactly at the limit counts. A limit of 0 accepts only a POI at the requested point, and a negative or NaN limit accepts nothing. These outcomes follow from the comparison, and I see no need to throw for them. The existing skip for a location of exactly (0, 0) stays ahead of the new check.

One thing still has to be checked when a caller starts passing a limit: the requested point and the response must use the same coordinate system. Map services in China commonly use shifted coordinates, and a mismatch of a few hundred meters would matter for a tight radius. That belongs with the caller, since neither lookup knows which system its numbers are in.

Tests should pin down the 3.3 km example for both lookups, with no limit and with 500 meters, expecting the POI first and then an empty list or null. The 520 meter example should run with the two POIs in both orders. A Java call with three arguments is worth having as well, because it protects the overload that the detail screen depends on.

@@ -5,15 +5,24 @@
  * helpers scan the "results" array and pick one POI by most photos, smallest squared lat/lng
  * distance, first entry or name match, then read its uid, photos or detail_info. toExtras turns
  * one POI into PlaceExtras, and mergeWith fills one PlaceExtras's gaps from another. Two status
- * conventions coexist: the server envelope expects status 1, the Place response expects 0.
+ * conventions coexist: the server envelope expects status 1, the Place response expects 0. The
+ * nearest-to-location helpers can also ignore POIs beyond an optional limit in meters, measured
+ * along the earth's surface.
  */
 package app.bridge2
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** 百度 Place API JSON 解析。 */
 object PlaceResponseParser {
+
+    /** Mean earth radius, used only for the distance limit of the nearest-to-location helpers. */
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
 
     /**
      * Display fields for one POI, where imageNum -1 means the count was missing or unreadable.
@@ -171,8 +180,37 @@
         return best
     }
 
-    @JvmStatic
-    fun extractPhotosNearestToLocation(json: String?, lat: Double, lng: Double): List<String> {
+    /**
+     * Haversine distance check, inclusive of the limit. An infinite limit passes without computing
+     * anything; a distance that comes out as NaN fails every finite limit.
+     */
+    private fun isWithinMeters(
+        lat1: Double,
+        lng1: Double,
+        lat2: Double,
+        lng2: Double,
+        maxMeters: Double,
+    ): Boolean {
+        if (maxMeters == Double.POSITIVE_INFINITY) return true
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(h))) <= maxMeters
+    }
+
+    /**
+     * POIs farther than maxMeters from the given point are ignored; by default there is no limit.
+     * Candidates inside the limit are still ranked by squared degrees, not by meters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractPhotosNearestToLocation(
+        json: String?,
+        lat: Double,
+        lng: Double,
+        maxMeters: Double = Double.POSITIVE_INFINITY,
+    ): List<String> {
         val root = parseObject(json) ?: return mutableListOf()
         val results = root.optJSONArray("results") ?: return mutableListOf()
         var bestPhotos: JSONArray? = null
@@ -188,7 +226,7 @@
             val poiLng = loc.optDouble("lng", 0.0)
             if (poiLat == 0.0 && poiLng == 0.0) continue
             val distSq = (poiLat - lat) * (poiLat - lat) + (poiLng - lng) * (poiLng - lng)
-            if (distSq < bestDistSq) {
+            if (distSq < bestDistSq && isWithinMeters(lat, lng, poiLat, poiLng, maxMeters)) {
                 bestDistSq = distSq
                 bestPhotos = photos
             }
@@ -228,8 +266,18 @@
         return optString(results.optJSONObject(0) ?: return null, "uid")
     }
 
-    @JvmStatic
-    fun extractUidNearestToLocation(json: String?, lat: Double, lng: Double): String? {
+    /**
+     * Applies maxMeters in the same way as extractPhotosNearestToLocation, giving null when no POI
+     * with a uid lies inside the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extractUidNearestToLocation(
+        json: String?,
+        lat: Double,
+        lng: Double,
+        maxMeters: Double = Double.POSITIVE_INFINITY,
+    ): String? {
         val root = parseObject(json) ?: return null
         val results = root.optJSONArray("results") ?: return null
         var best: String? = null
@@ -243,7 +291,7 @@
             val poiLng = loc.optDouble("lng", 0.0)
             if (poiLat == 0.0 && poiLng == 0.0) continue
             val distSq = (poiLat - lat) * (poiLat - lat) + (poiLng - lng) * (poiLng - lng)
-            if (distSq < bestDistSq) {
+            if (distSq < bestDistSq && isWithinMeters(lat, lng, poiLat, poiLng, maxMeters)) {
                 bestDistSq = distSq
                 best = uid
             }
